Every failed request currently reaches the screens as "Connection problem, please try again", whatever actually happened. A request that timed out, a server that answered with a 500 page, and a server that rejected the input with a proper JSON error under a 4xx status all look the same. In that last case the server's own description and the list of offending fields are thrown away. Failures should tell these cases apart. When the server sends a readable error reply with an error status, callers should get it exactly as they would get a failed reply sent with status 200.

Today there are two ways a failure reaches a ProcessResponse. The first is a reply with a success status whose JSON says success is false. listener parses it with the caller's type, fills in any missing error parts and hands it to onError. That keeps the server's code, description and errorFields. The second is anything Volley treats as an error, and all of that lands in errorListener. errorListener looks only at whether networkResponse exists. It takes the status code from it, or 0 without it, and always pairs that code with CONNECTION_ERROR. The comment there admits the description is CONNECTION_ERROR even for HTTP errors.

That collapses three very different situations into one message. When Volley gives up after the 30000 ms timeout set in send, there is no networkResponse. The user sees "Connection problem" even though the connection may be fine and the server simply slow. When the server answers 500 with an HTML page, the user also sees "Connection problem", which is misleading. Worst, when the server validates a form and answers with an error status but a perfectly good api reply, the body is never read. ContactUsActivity's SendResponse and the phone and email screens probably show errorDescription and mark errorFields. In that case they get an empty field list and a transport message instead of what the server actually said.

What I want is for errorListener to distinguish these cases. With no reply at all it keeps code 0. A TimeoutError gets its own text and everything else keeps CONNECTION_ERROR. With a reply, the body is decoded the same way ApiRequest.parseNetworkResponse decodes a normal one, as UTF-8, and parsed with the caller's type. If that yields a reply with success false and a non-null error, it goes to onError after the same completion step that listener uses. Otherwise the failure carries the HTTP status as its code and a new SERVER_ERROR text.

To parse the error body, errorListener needs the Type. So its signature becomes errorListener(cb, type), matching listener(cb, type). It is private, so the only call sites are inside the class. Those are post, apiSendMessage and apiUploadImage, and all three already have type in hand. The three check methods pass null as their error listener and never call errorListener, so they are untouched. Their "a failed check changes nothing" behaviour stays.

I do not want two copies of the parse-and-swallow logic and the fill-in-missing-parts logic. I factor them into two small private helpers, one that parses a body with a Type and returns null on any exception, and one that completes a failed reply. listener then reads more simply: parse, then null gives failure(0, UNKNOWN_ERROR), success goes to onSuccess, and otherwise it completes and sends to onError. Its outward behaviour is identical. The completion helper keeps the exact rules listener had. A missing error becomes code 0 with UNKNOWN_ERROR and an empty list, a missing description becomes UNKNOWN_ERROR, and missing errorFields become an empty list.

One alternative the code suggests is to stop Volley from treating non-2xx statuses as errors. ApiRequest could then see every status in parseNetworkResponse, and listener would handle everything. That would make a 500 HTML page go through listener and come out as UNKNOWN_ERROR with code 0, losing the status. It would also fight Volley's own error classification. Keeping the split and teaching errorListener to read the body is smaller and keeps the status code available for the cases where the body is useless.

Another option is to keep CONNECTION_ERROR for everything and only add the body parsing. But the timeout and the server-error cases are just as misleading as the validation case. Splitting the text costs two constants, so I take all three. The constants comment currently says CONNECTION_ERROR is for transport failures. I rewrite it to say which text covers which situation.

For a reply with an error status whose body parses to success false with an error, I deliberately pass the server's own error code through rather than overwriting it with the HTTP status. The failed-reply path in listener does the same, and callers that switch on the server's codes should not have to care which status the server happened to use. If such a body has an error but no description, the completion fills in UNKNOWN_ERROR, again exactly as listener would. I considered SERVER_ERROR there, but keeping one completion rule is clearer.

There are edge cases in the body handling. networkResponse.data may in principle be null, so I treat that as an empty string. An empty body makes Gson return null, and that falls through to the SERVER_ERROR branch with the status. An HTML page either makes Gson throw, which the helper swallows into null, or probably produces something that is not a usable reply. Either way the check on success and error sends it to SERVER_ERROR. A body that oddly says success true with an error status is also treated as a server error, never as onSuccess. onSuccess must never run from errorListener, because exactly one callback per request is the contract.

Take two examples. A send times out with no reply. Today the caller gets code 0 and "Connection problem, please try again". Afterwards it gets code 0 and "The server took too long to answer, please try again". Now take the server answering 500 with an HTML page. Today that is code 500 with the connection text. Afterwards it is code 500 with "The server could not handle the request, please try again later". For a 4xx whose body is an api reply with success false, an error description and one field in errorFields, today the caller gets the status code, the connection text and an empty field list. Afterwards it gets that reply's own error code, description and one-entry field list.

The contract on ProcessResponse still holds. onError always receives non-null error, errorDescription and errorFields, because failure builds them complete and every other path goes through the completion helper. The interface comment credits only listener and failure for that, so I extend it to mention errorListener. The comment in post says type matters because listener parses the body with it. That is now true of error replies too, so I say so there. The comment in apiSendMessage says its replies go through the same listener and errorListener as form posts, and the one in apiUploadImage says its reply is converted exactly as for form posts. That stays true with the new arguments.

For TimeoutError I need one new import from Volley, which the file already depends on. NetworkResponse and StandardCharsets are already imported. No public signature changes. WebHelper's api methods, ProcessResponse and the static lists stay as they are, so every caller compiles and behaves the same on success. The only difference callers notice is the text and, for readable server errors, the code and fields on onError.

A test should pin down several cases. A TimeoutError with no networkResponse gives code 0 and the timeout text. A NoConnectionError gives code 0 and CONNECTION_ERROR. A ServerError with status 500 and an HTML body gives 500 with SERVER_ERROR. An error status with an empty body gives the status with SERVER_ERROR. An error status whose JSON body has success false and an error gives that error intact, with the description and fields filled when absent. An error status whose JSON says success true still goes to onError with SERVER_ERROR. It should also confirm that the 200 paths through listener are unchanged, including {"success":false} becoming code 0 with UNKNOWN_ERROR.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -65,8 +66,8 @@
 
     /**
      * Exactly one of these runs per request. onError always gets a response whose error,
-     * errorDescription and errorFields are non-null, because listener fills in any missing parts
-     * and failure builds them complete.
+     * errorDescription and errorFields are non-null, because listener and errorListener fill in
+     * any missing parts of a server reply and failure builds them complete.
      */
     public interface ProcessResponse<T> {
         void onSuccess(ApiResponseModel<T> response);
@@ -103,10 +104,14 @@
     public static List<PhotoRequestModel> userPhotoPendingAllows = new ArrayList<>();
 
     /**
-     * CONNECTION_ERROR is used for transport failures; UNKNOWN_ERROR is used for an unreadable
-     * reply or a reply with no error description.
+     * CONNECTION_ERROR is used when no reply arrives for any reason but a timeout, TIMEOUT_ERROR
+     * when the timeout runs out, and SERVER_ERROR when the server answers with an error status and
+     * a body that is not a failed api reply; UNKNOWN_ERROR is used for an unreadable reply or a
+     * reply with no error description.
      */
     private static final String CONNECTION_ERROR = "Connection problem, please try again";
+    private static final String TIMEOUT_ERROR = "The server took too long to answer, please try again";
+    private static final String SERVER_ERROR = "The server could not handle the request, please try again later";
     private static final String UNKNOWN_ERROR = "Something went wrong, please try again";
 
     /**
@@ -448,7 +453,7 @@
         // listener is handed over unchanged.
         send(new MultipartUniversalRequest(ApiUrls.apiChat,
                 fields("action", "send", "conversationId", conversationId, "targetId", targetId, "message", message),
-                imagePath == null ? "" : imagePath, errorListener(cb), listener(cb, type), listener));
+                imagePath == null ? "" : imagePath, errorListener(cb, type), listener(cb, type), listener));
     }
 
     // Photos and photo requests
@@ -456,7 +461,7 @@
     public void apiUploadImage(String filePath, ProcessResponse<Object> cb, Type type, MultipartRequest.MultipartProgressListener listener) {
         // The File only wraps the path here; reading the file is left to MultipartRequest. The
         // reply is converted exactly as for form posts.
-        send(new MultipartRequest(ApiUrls.apiUploadPicture, new File(filePath), errorListener(cb), listener(cb, type), listener));
+        send(new MultipartRequest(ApiUrls.apiUploadPicture, new File(filePath), errorListener(cb, type), listener(cb, type), listener));
     }
 
     public void apiImageMakeProfile(String imageId, ProcessResponse<Object> cb, Type type) {
@@ -535,9 +540,10 @@
 
     private <T> void post(String url, ProcessResponse<T> cb, Type type, String... namesAndValues) {
         // Every form call ends here. type must be the full ApiResponseModel type matching cb's T,
-        // because listener parses the whole body with it; a mismatch is not caught here and shows
-        // up only when the caller reads the data.
-        send(new ApiRequest(url, fields(namesAndValues), listener(cb, type), errorListener(cb)));
+        // because listener, and errorListener for replies with an error status, parse the whole
+        // body with it; a mismatch is not caught here and shows up only when the caller reads the
+        // data.
+        send(new ApiRequest(url, fields(namesAndValues), listener(cb, type), errorListener(cb, type)));
     }
 
     // Retries are off: a retried toggle would flip twice.
@@ -566,44 +572,66 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                ApiResponseModel<T> response = null;
-                try {
-                    // Parses the whole body with the caller's type. A parse exception is swallowed
-                    // and leaves response null, and an empty body also makes Gson return null.
-                    response = new Gson().fromJson(body, type);
-                } catch (Exception e) {
-                }
+                ApiResponseModel<T> response = parse(body, type);
                 if (response == null) {
                     // An unreadable reply becomes error code 0 with UNKNOWN_ERROR.
                     cb.onError(WebHelper.<T>failure(0, UNKNOWN_ERROR));
                 } else if (response.success) {
                     cb.onSuccess(response);
                 } else {
-                    // Missing parts are filled in so onError handlers can read errorDescription
-                    // and errorFields without null checks. For example, a body of
-                    // {"success":false} becomes code 0, UNKNOWN_ERROR and an empty field list.
-                    if (response.error == null)
-                        response.error = new ApiErrorModel(0, UNKNOWN_ERROR, new ArrayList<String>());
-                    if (response.error.errorDescription == null)
-                        response.error.errorDescription = UNKNOWN_ERROR;
-                    if (response.error.errorFields == null)
-                        response.error.errorFields = new ArrayList<>();
-                    cb.onError(response);
+                    cb.onError(complete(response));
                 }
             }
         };
     }
 
-    private static <T> Response.ErrorListener errorListener(final ProcessResponse<T> cb) {
+    private static <T> Response.ErrorListener errorListener(final ProcessResponse<T> cb, final Type type) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The code is the HTTP status when the server answered, for example 500. A timeout
-                // or a missing connection has no networkResponse and gives 0. The description is
-                // always CONNECTION_ERROR, even for HTTP errors.
-                cb.onError(WebHelper.<T>failure(error.networkResponse != null ? error.networkResponse.statusCode : 0, CONNECTION_ERROR));
+                NetworkResponse reply = error.networkResponse;
+                if (reply == null) {
+                    // Nothing came back, so the code is 0. A timeout says so; any other transport
+                    // failure, such as a missing connection, gets CONNECTION_ERROR.
+                    cb.onError(WebHelper.<T>failure(0, error instanceof TimeoutError ? TIMEOUT_ERROR : CONNECTION_ERROR));
+                    return;
+                }
+                // The server answered with an error status, for example 400 or 500. When the body
+                // is an api reply with success false and an error, it is passed on like any failed
+                // reply, keeping the server's own code, description and errorFields.
+                ApiResponseModel<T> response = parse(reply.data == null ? "" : new String(reply.data, StandardCharsets.UTF_8), type);
+                if (response != null && !response.success && response.error != null) {
+                    cb.onError(complete(response));
+                    return;
+                }
+                // Any other body, such as an empty one or an HTML error page, gives the HTTP status
+                // with SERVER_ERROR.
+                cb.onError(WebHelper.<T>failure(reply.statusCode, SERVER_ERROR));
             }
         };
+    }
+
+    // Parses the whole body with the caller's type. A parse exception is swallowed and gives null,
+    // and an empty body also makes Gson return null.
+    private static <T> ApiResponseModel<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Missing parts of a failed reply are filled in so onError handlers can read errorDescription
+    // and errorFields without null checks. For example, a body of {"success":false} becomes code
+    // 0, UNKNOWN_ERROR and an empty field list.
+    private static <T> ApiResponseModel<T> complete(ApiResponseModel<T> response) {
+        if (response.error == null)
+            response.error = new ApiErrorModel(0, UNKNOWN_ERROR, new ArrayList<String>());
+        if (response.error.errorDescription == null)
+            response.error.errorDescription = UNKNOWN_ERROR;
+        if (response.error.errorFields == null)
+            response.error.errorFields = new ArrayList<>();
+        return response;
     }
 
     private static <T> ApiResponseModel<T> failure(int errorCode, String errorDescription) {
